The voice picker tests cover only one successful path: Surfer Dude, chosen once, in Female. Nothing checks that a second choice replaces the first in name, gender and voice, that a choice survives leaving the picker and opening it again, or that a preview whose voice request works uses the card's own voice without choosing that character. The failed-preview test also reads Android's speech as soon as an engine exists, which may be before any line is spoken. Cover those cases and make that wait dependable, keeping every present check.

The present success case clicks Female, scrolls to Surfer Dude, clicks that card's Select button and reads two saved values, "Surfer Dude" and "female". That is one pick made on a freshly opened picker. A picker exists so that people can change their minds, and a screen that honoured only the first click, or saved the new name but kept the old gender, would still pass these lines.

Three behaviours deserve their own cases. A second pick must replace the first completely. A pick must still hold after the picker is left and opened again. A preview that works must speak with the card's voice and must not count as a choice. The failed preview is already tested, so the working one is the odd gap next to it.

All of this needs picking to be repeatable, and the present steps are written inline for one character and one gender. I move them into a `pick` helper that takes the character and the gender label. For "Surfer Dude" and "Female" it looks for a node with the text "Select (Female)" and a sibling "Surfer Dude", which is exactly the matcher used today, so the existing case keeps its meaning.

The helper cannot simply be the old steps with two parameters, because a second call starts from a scrolled list. If the gender buttons sit inside that list, they may no longer be composed once it stands at Surfer Dude. Whether they do still has to be checked, but going back to index 0 first is right in both layouts and costs one line. The scroll node is found with `hasScrollToNodeAction`, as now, and a node with that action also supports scrolling to an index.

There is a second trap in the card itself. Scrolling to a node guarantees that the label is reached, not that the button under or beside it is inside the viewport. On a 900 dp screen a card near the bottom could show its name while its button is cut off, and a click there could miss. So the helper scrolls the button into view before clicking it. For a button that is already visible this changes nothing.

For the second pick I use Granny in Male after Surfer Dude in Female. Both values differ between the two picks, so a stale value in either place shows up. If the screen kept the first gender, the saved values would be "Granny" and "female", and the check against "male" fails. With two picks of the same gender that fault would slip through. Granny is also the character that the locked case falls back to, so she can be chosen without touching what is locked.

Saved values alone do not prove that the demo follows them. The case therefore goes on to start navigation, looks for "Voice: Granny", asks for the driving instruction and compares the recorded `voiceId` with the one `VoiceCatalog.findByName("Granny")` gives. A screen that refreshed its label but still held Surfer Dude's profile would show the right name and send the wrong voice, and only the last check catches that. I compare a list of one, so a stray extra request present at that moment fails as well.

I leave the spoken wording out of the Granny case. The Surfer Dude case already pins wording, including the "Dude, " opener, and I have no basis in these lines for what Granny's text looks like by the time it reaches the service. The voice id is the thing that the second pick must change, so that is what the case asserts.

The reopening case picks Surfer Dude in Female, returns the list to its top, goes through Back and Pick Your Driver, and then starts navigation. The failing-preview test already uses the same Back and Pick Your Driver round trip, so this path is known to lead to the picker again. The case checks the saved name and gender after the return and then the "Voice: Surfer Dude" label. Reading the preferences after reopening matters, because a picker that wrote its defaults on entry would pass a check made before it.

I considered recreating the activity instead, which would be a harsher test of persistence. It brings in a different question, namely which screen is restored after recreation, and these lines say nothing about that. Leaving and reopening is what a user actually does, and it exercises the same read of the saved choice, so I prefer it here.

The working preview clicks the first "Preview (Male)" button and expects one request carrying the `voiceId` of `DORRANOR_VOICE_PROFILES[0]`. The failing test relies on the same pairing, since it swaps profile 0 and presses that same button. The case then expects `selected_character_name` to be absent. Listening is not choosing, and a preview that stored its character would quietly change who drives next. I do not assert that Android stays silent, because the request is recorded before its answer has necessarily been handled, so such a check could pass for the wrong reason.

The wait in the failing-preview test has a real weakness. It ends when `getLastTextToSpeechInstance()` is not null, and the next line reads `lastSpokenText` immediately. An engine normally gets its line only after it has initialised, so there is a moment with an engine and no line. In that moment `spoken` is null, the print says "Android speech said: null", and `spoken.startsWith` throws a null pointer exception instead of giving a useful failure.

Under the new lines the same moment just means another pass of the loop. A small `androidSpeech` function returns null both when there is no engine and when there is an engine without a line, and the wait continues until it returns text. If the line arrives one pass later, the test reads "Baby, traffic slow as, but your girl got you." at the start of it and passes. If it never arrives, the failure is "timed out waiting for Android speech", which names the actual problem. The check on the opening words stays as it is.

The file's opening comment says that the picker is walked through three cases, which stops being true, so it has to describe the wider set. I avoid a count there, since a number goes stale with the next case. Everything else is confined to the tests: no saved key, spoken text or screen label changes, and the locked-character case keeps its body exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs VoiceStoreActivity under Compose on a 400 by 900 dp screen and walks the driver picker
- * through three cases: picking a free character and gender, starting navigation with a locked
- * character, and a preview whose voice request fails. Setup opens the picker, so every test starts
+ * through picking a free character and gender, changing that pick, opening the picker again,
+ * starting navigation with a locked character, and previews whose voice request works or fails.
+ * Setup opens the picker, so every test starts
  * there. Checks read the dorranor_settings prefs the screen writes, TTS requests recorded by
  * StandInServer, Android TextToSpeech through its shadow, and toasts. Speech that arrives after a
  * click is awaited with waitFor.
@@ -16,6 +17,8 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import com.dorranor.gps.TestHost
 import com.dorranor.gps.access.LOCKED_CHARACTER_MESSAGE
@@ -27,6 +30,7 @@
 import com.dorranor.gps.voice.DriverGenderSettings
 import com.dorranor.gps.voice.RouteNicknameCycler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -71,13 +75,28 @@
         }
     }
 
+    /**
+     * Sets the gender and selects [character] in the open picker. The list goes back to its top
+     * first, so that a second pick starts from the same place as the first.
+     */
+    private fun pick(character: String, gender: String) {
+        composeRule.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
+        composeRule.onNodeWithText(gender).performClick()
+        // Scrolls the list until the character is composed, then clicks the Select button that
+        // shares a parent with that label, since every card has such a button.
+        composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(character))
+        composeRule.onNode(hasText("Select ($gender)") and hasAnySibling(hasText(character)))
+            .performScrollTo()
+            .performClick()
+    }
+
+    /** The last line given to Android's TextToSpeech, or null while there is no engine or no line. */
+    private fun androidSpeech(): String? =
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }
+
     @Test
     fun freeCharacterAndGenderAreSavedAndTheDemoSpeaksBeforeTheMap() {
-        composeRule.onNodeWithText("Female").performClick()
-        // Scrolls the list until Surfer Dude is composed, then clicks the Select (Female) button
-        // that shares a parent with that label, since every card has such a button.
-        composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Surfer Dude"))
-        composeRule.onNode(hasText("Select (Female)") and hasAnySibling(hasText("Surfer Dude"))).performClick()
+        pick("Surfer Dude", "Female")
         // Selecting writes both the character name and the gender to prefs straight away.
         assertEquals("Surfer Dude", prefs.getString("selected_character_name", null))
         assertEquals("female", DriverGenderSettings.read(prefs))
@@ -105,6 +124,36 @@
     }
 
     @Test
+    fun secondPickReplacesTheFirstInNameGenderAndVoice() {
+        pick("Surfer Dude", "Female")
+        pick("Granny", "Male")
+        assertEquals("Granny", prefs.getString("selected_character_name", null))
+        assertEquals("male", DriverGenderSettings.read(prefs))
+
+        val before = StandInServer.ttsRequests.size
+        composeRule.onNodeWithText("Start Navigation").performClick()
+        composeRule.onNodeWithText("Voice: Granny").assertExists()
+        composeRule.onNodeWithText("Give Driving Instruction").performClick()
+        waitFor("the preview line") { StandInServer.ttsRequests.size > before }
+        // The voice has to follow the second pick too, not only the label.
+        val voices = StandInServer.ttsRequests.drop(before).map { it["voiceId"] }
+        assertEquals(listOf(VoiceCatalog.findByName("Granny").voiceId), voices)
+    }
+
+    @Test
+    fun pickIsKeptWhenThePickerIsOpenedAgain() {
+        pick("Surfer Dude", "Female")
+        composeRule.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
+        composeRule.onNodeWithText("Back").performClick()
+        composeRule.onNodeWithText("Pick Your Driver").performClick()
+        // Read only now, so that a picker writing its defaults on opening would be caught.
+        assertEquals("Surfer Dude", prefs.getString("selected_character_name", null))
+        assertEquals("female", DriverGenderSettings.read(prefs))
+        composeRule.onNodeWithText("Start Navigation").performClick()
+        composeRule.onNodeWithText("Voice: Surfer Dude").assertExists()
+    }
+
+    @Test
     fun startingNavigationWithALockedCharacterTakesTheFreeOne() {
         composeRule.onNodeWithText("Start Navigation").performClick() // nothing saved: PawPaw, locked
         assertEquals(LOCKED_CHARACTER_MESSAGE, ShadowToast.getTextOfLatestToast())
@@ -113,6 +162,18 @@
         assertEquals("Granny", prefs.getString("selected_character_name", null))
         assertTrue("free users navigate in chill mode", prefs.getBoolean("chill_mode", false))
         composeRule.onNodeWithText("Voice: Granny").assertExists()
+    }
+
+    @Test
+    fun previewUsesTheVoiceOfItsCardAndSelectsNothing() {
+        val before = StandInServer.ttsRequests.size
+        // The first Preview (Male) button belongs to the first profile.
+        composeRule.onAllNodesWithText("Preview (Male)")[0].performClick()
+        waitFor("the preview line") { StandInServer.ttsRequests.size > before }
+        val voices = StandInServer.ttsRequests.drop(before).map { it["voiceId"] }
+        assertEquals(listOf(DORRANOR_VOICE_PROFILES[0].voiceId), voices)
+        // Listening to a character is not choosing it.
+        assertNull(prefs.getString("selected_character_name", null))
     }
 
     @Test
@@ -126,10 +187,10 @@
             composeRule.onNodeWithText("Pick Your Driver").performClick()
             // The first Preview (Male) button is expected to play the swapped profile. When its
             // voice request fails, Android's TextToSpeech speaks the line instead, so the test
-            // waits for an engine instance and checks the line's opening words.
+            // waits for a spoken line, not just an engine, and checks the line's opening words.
             composeRule.onAllNodesWithText("Preview (Male)")[0].performClick()
-            waitFor("Android speech") { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
-            val spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+            waitFor("Android speech") { androidSpeech() != null }
+            val spoken = androidSpeech().orEmpty()
             println("Android speech said: $spoken")
             assertTrue(spoken, spoken.startsWith("Baby, traffic slow as, but your girl got you."))
         } finally {
